The screen for adding a scene condition always offers every choice that belongs to the scene type. A caller that knows one of them makes no sense, such as a second time limit on a scene that already has one, cannot keep it from being offered. Let callers pass an optional int array extra, INTENT_SCENE_EXCLUDED_KINDS, naming the choices to leave out, with a public constant for each choice. Without the extra, the screen must offer exactly what it does now. If the exclusions leave nothing to choose, it should close at once, as it does for an unknown scene type.

The chooser decides what to offer from a single number. It reads INTENT_SCENE_TYPE, hides every row, and then turns on a fixed set: timing and condition for 1, time limit and device state for 2, device action, execute scenario and call phone for 3. Nothing else in the incoming intent influences which rows appear, so the caller can pick a group but never a subset of it.

That matters because the caller is the side that probably knows the scene. SceneDetailsActivity builds the intent for this screen, and a details screen is where the existing conditions are likely held. If it wants to stop the user from adding a second time limit, it has no way to say so here. The user would tap a row, go through an editor, and only then, perhaps, learn that the result is not useful.

I want the extra to be purely optional. The current callers pass no such value, and SceneTest goes through this chooser from the details screen, so a missing extra has to mean the same rows as now. getIntArrayExtra returns null when the key is absent, and I turn that into an empty array right where the intent is read. From then on the rest of the class only deals with a list of excluded kinds, which may be empty.

I considered the opposite form, a list of choices to include. It would make callers spell out everything they do want, and any choice added to the chooser later would silently be missing for them. An exclusion list states only the exception, and its empty form coincides with present behaviour, so I prefer it.

A caller needs a stable way to name a choice. The view ids are available and unique, but using them would tie every caller to the layout of this activity. Plain public constants are better. The scene type already uses 1, 2 and 3, so numbering the choices from 1 upward would invite someone to pass a scene type by mistake and hide an unrelated row. I number them by group instead: 11 and 12 for triggers, 21 and 22 for limits, 31 to 33 for actions. The tens digit then says which scene type a choice belongs to, and no choice shares a number with a type.

An array of ints fits better than a bit mask here. A mask would be more compact, but it is easier to get wrong from the calling side and harder to read in a debugger. With at most seven meaningful values, a simple loop over the array is enough, and there is no reason to build a set.

The visibility code needs a small restructuring. Today each branch calls setVisibility(View.VISIBLE) directly on its rows. I route those calls through one private helper that checks the kind, shows the row if it is allowed, and reports whether it did so. Because all rows are already set to GONE before the branches, an excluded row needs no extra handling; it just stays hidden. The comment above that block says only the scene type decides what becomes visible, so it has to mention exclusions as well.

The return value of the helper serves the empty case. Once exclusions exist, a known scene type can end up with no rows at all, and the user would be looking at a prompt with nothing under it. The present code already treats the comparable situation, an unknown type, by calling finish(). I collect whether any row was shown and finish when none was. That covers the unknown type too, since it enters no branch, so the final else goes away and there is a single exit for every empty chooser.

The results are gathered with the |= operator on a boolean. That choice is deliberate: it evaluates its right side every time, whereas writing anyShown = anyShown || showChoice(...) would skip the second call after the first row appears and leave that row hidden. The compact form is therefore also the correct one.

Take scene type 2 with the array holding 21. Under the present lines the extra is ignored and both ll_time_limit and ll_device_state become visible. Under the new lines the first call finds 21 in the array and returns false, the second finds no match for 22, shows the device state row and returns true, and the screen stays open with that one choice.

Now take scene type 1 with 11 and 12. At present both trigger rows appear. With the change both calls return false, anyShown stays false, and finish() runs. With type 1 and no extra, the array is empty, both rows appear and the screen stays open, as now. With type 0, no branch runs and the screen finishes, also as now.

Some inputs need no special treatment. A kind from another group, such as 11 sent with scene type 3, is never compared with a matching row and has no effect. Unknown numbers and duplicates are equally harmless. I do not reject them, because a caller may reasonably keep one list of exclusions and send it for every scene type.

When exactly one choice is left, I still show the chooser. Opening the editor directly would save a tap, but initView probably runs again when the activity is recreated, and then the editor could be launched a second time. The exclusions themselves need no saved state, since they are read from the intent, which the platform hands back to a recreated activity. The constants are documented next to the key, and the file header mentions the extra, so a caller has one place to look.

A test should pin down the compatible case first: each of the three scene types without the extra shows its full set of rows. Then it should cover one exclusion in each group and check that the neighbouring rows are still visible, in particular that the second and third rows appear after a first one has been shown. Finally it should exclude a whole group and check that the activity is finishing, and send a kind from a different group and check that nothing is hidden.

@@ -5,6 +5,10 @@
  * notification. Each choice opens its editor with the scene type and id forwarded and request code
  * 2. When an editor returns result code 2, this screen finishes as well. Any other scene type
  * closes the screen at once.
+ *
+ * The caller may leave out single choices with the optional INTENT_SCENE_EXCLUDED_KINDS extra, an
+ * int array of the KIND_ constants below. Without it, every choice of the scene type is shown. If
+ * no choice is left, the screen closes at once too.
  */
 package com.cymelin.userclient.ui.activity.smart.scenes;
 
@@ -21,15 +25,39 @@
 
 public class AddConditionActivity extends BaseActivity<MainPresenterImpl, MainModelImpl> implements MainContract.MainView, View.OnClickListener {
 
+    // Optional extra: an int array with the KIND_ values of the choices that are not to be offered.
+    // Values that do not belong to the current scene type have no effect.
+    public static final String INTENT_SCENE_EXCLUDED_KINDS = "INTENT_SCENE_EXCLUDED_KINDS";
+
+    // The tens digit is the scene type that a choice belongs to, so that no kind can be mistaken
+    // for a scene type.
+    // Choices of scene type 1
+    public static final int KIND_TIMING = 11;
+    public static final int KIND_DEVICE_CONDITION = 12;
+    // Choices of scene type 2
+    public static final int KIND_TIME_LIMIT = 21;
+    public static final int KIND_DEVICE_STATE = 22;
+    // Choices of scene type 3
+    public static final int KIND_DEVICE_ACTION = 31;
+    public static final int KIND_EXECUTE_SCENARIO = 32;
+    public static final int KIND_CALL_PHONE = 33;
+
     private LinearLayout ll_time, ll_condition, ll_time_limit, ll_device_state, ll_device_action, ll_execute_scenario, ll_call_phone;
     private TextView tv_type;
     private int sceneType = 0;      // 1触发 2限制 3发起
     private long sceneId;
+    // KIND_ values that the caller does not want offered, empty if there are none
+    private int[] excludedKinds;
 
     @Override
     protected void initView() {
         this.sceneType = getIntent().getIntExtra("INTENT_SCENE_TYPE", 0);
        this.sceneId = getIntent().getLongExtra("INTENT_SCENE_ID", 0);
+        this.excludedKinds = getIntent().getIntArrayExtra(INTENT_SCENE_EXCLUDED_KINDS);
+        if (excludedKinds == null) {
+            // The extra is optional. Without it nothing is left out.
+            excludedKinds = new int[0];
+        }
         setTitle("新建场景");
 
         tv_type = (TextView) findViewById(R.id.add_condition_tv_type);
@@ -49,8 +77,8 @@
         ll_execute_scenario.setOnClickListener(this);
         ll_call_phone.setOnClickListener(this);
 
-        // Every row is hidden first, so only the rows for the current scene type become visible
-        // below.
+        // Every row is hidden first, so only the rows for the current scene type that the caller
+        // has not excluded become visible below.
         ll_time.setVisibility(View.GONE);
         ll_condition.setVisibility(View.GONE);
         ll_time_limit.setVisibility(View.GONE);
@@ -59,22 +87,26 @@
         ll_execute_scenario.setVisibility(View.GONE);
         ll_call_phone.setVisibility(View.GONE);
 
+        // |= always evaluates its right side, so every row gets its turn.
+        boolean anyShown = false;
         if (sceneType == 1) {
             tv_type.setText("选择触发方式");
-            ll_time.setVisibility(View.VISIBLE);
-            ll_condition.setVisibility(View.VISIBLE);
+            anyShown |= showChoice(ll_time, KIND_TIMING);
+            anyShown |= showChoice(ll_condition, KIND_DEVICE_CONDITION);
         } else if (sceneType == 2) {
             tv_type.setText("选择限制方式");
-            ll_time_limit.setVisibility(View.VISIBLE);
-            ll_device_state.setVisibility(View.VISIBLE);
+            anyShown |= showChoice(ll_time_limit, KIND_TIME_LIMIT);
+            anyShown |= showChoice(ll_device_state, KIND_DEVICE_STATE);
         } else if (sceneType == 3) {
             tv_type.setText("选择执行事件方式");
-            ll_device_action.setVisibility(View.VISIBLE);
-            ll_execute_scenario.setVisibility(View.VISIBLE);
-            ll_call_phone.setVisibility(View.VISIBLE);
-        } else {
-            // An unknown or missing scene type (default 0) finishes the screen, since no row would
-            // apply.
+            anyShown |= showChoice(ll_device_action, KIND_DEVICE_ACTION);
+            anyShown |= showChoice(ll_execute_scenario, KIND_EXECUTE_SCENARIO);
+            anyShown |= showChoice(ll_call_phone, KIND_CALL_PHONE);
+        }
+
+        // An unknown or missing scene type (default 0) shows no row, and neither does a known one
+        // whose choices are all excluded. Either way there is nothing to choose.
+        if (!anyShown) {
             finish();
         }
 
@@ -111,6 +143,30 @@
 
     @Override
     public void onSuccess(String result, String apiContent, int code) {
+    }
+
+    /**
+     * Makes one row of the chooser visible, unless the caller has excluded its kind.
+     *
+     * @param row  the row to show, hidden so far
+     * @param kind the KIND_ value that the row stands for
+     * @return true if the row is now visible
+     */
+    private boolean showChoice(LinearLayout row, int kind) {
+        if (isExcluded(kind)) {
+            return false;
+        }
+        row.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private boolean isExcluded(int kind) {
+        for (int excludedKind : excludedKinds) {
+            if (excludedKind == kind) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
